Merging fresh bubble messages into the cached result goes wrong in several ways. If the first cached message has no pk, every incoming message is silently dropped. An incoming message with no pk is dropped at the first cached message, whatever its type. A message whose pk is already cached never gets newer content. If a message of the same type sits earlier in the cache, the new content lands on the wrong message. A cached message with no type can crash the merge.

The merge should match incoming messages to cached ones reliably, so that the stored bubbles stay current.

Both the network path and the bundled asset path end in mergeWithCachedResult. When both the fresh result and the cache are valid, it calls mergeMessages. That method walks the new messages and, for each one, scans the cached list from the start. The first cached message that satisfies either of two conditions ends the scan, and the order in which those conditions are tested causes most of the trouble.

The first condition is isSameKey(cachedMessage.getPk(), message.getPk()). Its own comment says a missing key on either side counts as a match. When a cached message without a pk sits at index 0, every incoming message matches it at once. Each one is marked not new, and nothing is copied, because the pk branch only builds a throwaway StringBuilder. A single pk-less entry in the stored cache therefore freezes the cache against all future messages. The comment inside the loop admits the mirror case: a new message with no pk stops at the first cached message and disappears.

The second problem is that a real pk match does nothing. If the server resends pk p1 with a newer send_time, the cached copy of p1 keeps its old content forever. The only place that calls copy is the type branch.

The third problem comes from the first-hit rule. The type branch runs only when the pks differ, but it runs at the first cached message of the same type. Take a cache of X (pk p1, type t, time 100) followed by Y (pk p2, type u, time 100), and a new message Z (pk p2, type t, time 200). Today X is met first. Its pk differs, its type equals t, and Z is newer, so X takes Z's content and Y, the message that actually carries p2, stays stale. The cache ends up with Z's content on X rather than on Y. Finally, cachedMessage.getType().equals(...) throws if a cached message has no type.

What I want is a clear precedence. An incoming message first looks for a cached message with the same pk, searching the whole cache rather than stopping at whatever comes first. Only if no pk matches does the existing type rule apply: the first cached message of the same type takes the new content when it is newer. A message that matches neither is appended, as before. A pk match now also takes the new content when the incoming send time is newer, using the same isNewerMessage test the type rule already uses. That keeps a single notion of "newer" for both cases. Equal or unparsable new times leave the cached message alone, exactly as isNewerMessage already decides.

For the pk rule I need strict key equality, where a missing pk on either side never matches. I could change isSameKey itself, but it is package-private and documented with the opposite meaning. Another class in the package might probably rely on it, so flipping it silently is the wrong move. I leave isSameKey as it is and add a private strict comparison next to it. The type comparison also gets a null-safe private helper. It takes the types as Object, because the code only calls equals on getType() and I do not want to assume more about its type than that. Two missing types count as the same type, which keeps "one message per type" working for untyped messages instead of letting them pile up. A missing type never equals a present one.

I also want to handle a pk repeated inside one incoming batch. Today, new messages are collected in addedMessages and never compared with each other. Suppose the cache holds X (pk p1, type t1) and a batch brings B (pk p2, type t2, time 200) and then B2 (pk p2, type t2, time 300). Both are appended today, and the cache stores p2 twice. A pk names one message, so the pk search should also cover what has already been appended from this batch. The newer of the two then survives as a single entry. I deliberately do not extend the type fallback to the batch. Several messages of a type the cache has never seen still arrive together and are all appended, as they are today. That keeps the change focused on identity and does not quietly cap how many new messages of a fresh type the server can deliver at once.

The lookup then becomes a small chain in a findMatch helper. It tries the pk in the cache, then the pk among messages already added from this batch, then the type in the cache, and returns null when the message is new. The loop in mergeMessages becomes short. With no match the message is added. With a match, the matched message copies the incoming one if the incoming one is newer. The old dead StringBuilder for the same-pk case goes away with the branch it lived in. addedMessages is still appended to the cached list after the loop, so new messages still follow the cached ones in the same relative order.

Here are the examples under the old and new rules. With a cache of A (pk null, type t1, time 100) and a new B (pk p2, type t2, time 200), the present code returns just A, because isSameKey(null, "p2") is true. Under the new rules no pk matches and no cached message has type t2, so the result is A followed by B. With a cache of X (pk p1, type t, time 100) and a new X2 (pk p1, time 200), the present code keeps X at 100; under the new rules X copies X2. In the X, Y, Z example above, Y rather than X takes Z's content.

Everything outside mergeMessages stays as it is. mergeWithCachedResult still decides between merge, cache, fresh result or null. saveBubbleResult still writes only valid results. The stored JSON shape does not change, since only which messages are updated or appended differs. isNewerMessage keeps its exact parsing rules. Callers still get an AppMessageBubbleResult from fetchMessageBubbles and loadLocalMessages. The only difference they notice is that the message list is now correct in the cases above.

There are a few edge cases to keep in mind. An incoming message with no pk skips both pk searches and goes straight to the type rule. If the cache already holds a pk-less message of the same type, that message is updated when the new one is newer, rather than the new message being dropped. The pk search stops at the first holder, so a cache that already contains a pk twice, perhaps from earlier merges, updates only the first copy. Cleaning up such stored duplicates is a separate matter. What copy transfers is up to MessageBubbleModel, and it probably includes the pk, which matters for the type rule exactly as it does today.

The class header and the comments around the merge need to match the new rules. The comment above mergeMessages becomes a short description of the precedence, with an example. The header gains a sentence saying that a merge matches by pk first, then by type, and lets the newer send time win.

A test should pin down these cases:
- a pk-less cached message at the head of the list no longer blocks new messages;
- a pk match found later in the list beats an earlier message of the same type;
- a pk match is updated when newer and left alone when equal or older;
- a pk-less incoming message merges into a cached message of its type, or is appended when the type is new;
- two messages with the same pk in one batch collapse into the newer one;
- a cached message with a null type no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Gets bubble message results from a web service or a bundled asset, merges them into a result
  * cached on device storage, and writes the merged result back. Both paths run through
- * mergeWithCachedResult, which reads the cache, merges or picks a result, and saves it.
+ * mergeWithCachedResult, which reads the cache, merges or picks a result, and saves it. A merge
+ * matches each incoming message to a cached one by pk wherever it sits, then by type, and lets
+ * the newer send time win.
  * Separately, it fetches a block-command list, storing the returned key in settings for the next
  * request, and reads and writes a message recorder file. The cache and recorder read and write
  * methods are synchronized, so on one instance they do not overlap.
@@ -46,6 +48,22 @@
     return true;
   }
   
+  // Unlike isSameKey, a missing key on either side never matches, so a message without a pk is
+  // left to the type rule.
+  private boolean hasMatchingKey(String key, String otherKey)
+  {
+    return (key != null) && (otherKey != null) && (key.equals(otherKey));
+  }
+  
+  // Two missing types count as the same type, and a missing type never equals a present one.
+  private boolean isSameType(Object type, Object otherType)
+  {
+    if (type == null) {
+      return otherType == null;
+    }
+    return type.equals(otherType);
+  }
+  
   /**
    * A null result counts as invalid, so callers can pass an absent result straight in.
    */
@@ -126,7 +144,55 @@
     return mergeWithCachedResult(loadAssetResult(assetPath));
   }
   
-  // Updates cached messages of the same type with newer ones and appends messages not cached yet.
+  // The first message carrying the given pk, or null when the pk is missing or no message has it.
+  private MessageBubbleModel findByKey(ArrayList<MessageBubbleModel> messages, String pk)
+  {
+    for (int i = 0; (pk != null) && (i < messages.size()); i++)
+    {
+      MessageBubbleModel message = messages.get(i);
+      if (hasMatchingKey(message.getPk(), pk)) {
+        return message;
+      }
+    }
+    return null;
+  }
+  
+  // The first message of the given type, or null when no message has it.
+  private MessageBubbleModel findByType(ArrayList<MessageBubbleModel> messages, Object type)
+  {
+    for (int i = 0; i < messages.size(); i++)
+    {
+      MessageBubbleModel message = messages.get(i);
+      if (isSameType(message.getType(), type)) {
+        return message;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the message a new one belongs to. A shared pk wins wherever it sits, first among the
+   * cached messages and then among those already added from the same batch. Without a pk match,
+   * the first cached message of the same type is taken. Null means the message is new.
+   */
+  private MessageBubbleModel findMatch(ArrayList<MessageBubbleModel> cachedMessages, ArrayList<MessageBubbleModel> addedMessages, MessageBubbleModel message)
+  {
+    MessageBubbleModel match = findByKey(cachedMessages, message.getPk());
+    if (match == null) {
+      match = findByKey(addedMessages, message.getPk());
+    }
+    if (match == null) {
+      match = findByType(cachedMessages, message.getType());
+    }
+    return match;
+  }
+  
+  /**
+   * Merges new messages into the cached ones. Each new message goes to the message findMatch
+   * picks, which takes the new content only if the new send time is newer; a message without a
+   * match is appended after the cached ones. For example, cached pk p1 at time 100 and new pk p1
+   * at time 200 give a copy, even when a message of the same type comes earlier in the cache.
+   */
   private AppMessageBubbleResult mergeMessages(AppMessageBubbleResult newResult, AppMessageBubbleResult cachedResult)
   {
     ArrayList<MessageBubbleModel> newMessages = newResult.getMessages();
@@ -138,34 +204,12 @@
     for (int i = 0; (newMessages != null) && (i < newMessages.size()); i++)
     {
       MessageBubbleModel message = newMessages.get(i);
-      boolean isNew = true;
-      for (int k = 0; k < cachedMessages.size(); k++)
-      {
-        MessageBubbleModel cachedMessage = cachedMessages.get(k);
-        // Since isSameKey treats a null pk as a match, a new message with no pk stops at the first
-        // cached message and is dropped unchanged.
-        if (isSameKey(cachedMessage.getPk(), message.getPk()))
-        {
-          new StringBuilder().append("the same pk: ").append(cachedMessage.getPk());
-        }
-        else
-        {
-          // A cached message with a different pk and a different type is skipped. The first one of
-          // the same type takes the new content if it is newer. For example, cached type t at time
-          // 100 and new type t at time 200 give a copy.
-          if (!cachedMessage.getType().equals(message.getType())) {
-            continue;
-          }
-          if (isNewerMessage(cachedMessage.getSend_time(), message.getSend_time())) {
-            cachedMessage.copy(message);
-          }
-        }
-        // Reached on a pk match or a type match, so either way the new message is not appended.
-        isNew = false;
-        break;
-      }
-      if (isNew) {
+      MessageBubbleModel match = findMatch(cachedMessages, addedMessages, message);
+      if (match == null) {
         addedMessages.add(message);
+      } else if (isNewerMessage(match.getSend_time(), message.getSend_time())) {
+        // A pk match and a type match both take the newer content, and neither is appended.
+        match.copy(message);
       }
     }
     cachedMessages.addAll(addedMessages);
